The linker has no way to drop an origin once it is stored. Using the same node again only reports "cannot_link_to_self", and the coordinates stay pending. Worse, if that origin node gets locked to a different partner in the meantime, the linker is stuck for good. Using it on the origin then fails as locked, and using it on any other node also fails because the origin is locked. Using the stored origin node a second time should cancel the pending origin, even if that node is now locked. The tooltip should tell the player how to do this while an origin is pending.

Today `m_6225_` first checks that the clicked block is a node. It then repairs the node's link if the partner is gone and rejects a locked target. Only after that does it look at the stored origin. When an origin is stored, the origin node goes through the same repair and lock check, and only then does `originPos.equals(pos)` fail with "cannot_link_to_self". The stored coordinates are cleared in only two cases: a successful link, or an origin block that no longer holds a node.

That ordering causes a trap. Say the linker stores origin (10, 64, -5), and then a second linker pairs that node with (20, 64, 0). Both nodes are now locked with living partners, so the repair does nothing. Clicking (10, 64, -5) fails at the target lock check with "node_invalid_or_locked". Clicking any other unlocked node gets past the target check, loads the origin, finds it locked and fails with the same message. Nothing clears the tag, so the item keeps glinting and can never start a new pair. Even when nothing is locked, a player who picked the wrong origin has no way to take it back.

My plan is to treat a second use on the stored origin as a cancel. The check goes right after the block entity test and before the target's link repair and lock check. That way a locked origin can still be dropped. If `originX` is present and the rebuilt origin equals `pos`, the check calls `clearOriginNBT` and sends "message.lostteleport.link_origin_cleared" on the action bar like every other message. It returns SUCCESS, the same as setting an origin or the origin-missing reset.

I considered keeping the current order and only turning the "cannot_link_to_self" failure into a cancel. That would fix the wrong-origin case but not the stuck one, because a locked origin never reaches that line. I also considered a separate sneak-use or air-use gesture. That needs interaction hooks this item does not use yet, while clicking the origin again is discoverable and uses only the calls already here.

Rebuilding the origin now happens in two spots, so I am moving the three `m_128451_` reads into a small `readOriginPos` helper. The existing `BlockPos originPos` line uses it too, so both agree on the key names, and the worked example comment moves with it. Once the cancel returns early, the later `originPos.equals(pos)` branch can no longer be hit. I am dropping it and its comment, which claimed the lock test comes first, and leaving a short note at the lock step that the target is always a different node by then. The header comment changes to describe the cancel and the second tooltip line.

The cancel requires a node block entity at the clicked position, because it sits after the instanceof test. If the origin block was broken, clicking that spot still gives "node_invalid_or_locked", and the old reset path on any unlocked node still clears the tag. Cancelling skips the repair of the origin's dangling link. That repair still happens on the next use of that node, so no state is lost. The tag is only cleared, never written, so no stored format changes.

In the tooltip, the aqua coordinates line gets a dark gray "tooltip.lostteleport.linker.cancel" line after it, under the same `originX` guard. The new translation keys probably still need entries in the mod's language files. The registration code keeps building the item the same way, so nothing outside this class has to change for it to compile.

Here is what changes for the example. With origin (10, 64, -5) stored and that node unlocked, a second click on it currently returns FAIL with "cannot_link_to_self" and keeps the tag. After the change it returns SUCCESS with "link_origin_cleared", and `m_5812_` stops glinting because `originX` is gone. In the locked case above, clicking (10, 64, -5) now cancels instead of failing, and the next click on an unlocked node stores it as a fresh origin. A test should cover both of these cases. It should also confirm that normal linking of two distinct unlocked nodes still locks both and clears the tag.

@@ -3,8 +3,8 @@
  * that node's coordinates in the stack's tag as originX, originY and originZ. The second use on a
  * different unlocked node points each node at the other and locks both. Before any lock check, a
  * node that reports a link has its partner position looked up; if no node block entity is there,
- * its link is cleared and it is unlocked. A stored origin drives both the glint and an extra
- * tooltip line.
+ * its link is cleared and it is unlocked. Using the stored origin node again, locked or not,
+ * cancels the pending origin. A stored origin drives both the glint and two extra tooltip lines.
  */
 package com.talvevio.lostteleport;
 
@@ -48,6 +48,18 @@
             return fail(context, "node_invalid_or_locked");
         }
 
+        // Using the pending origin node again cancels the pairing. This runs before any lock check
+        // so an origin that was locked to another partner meanwhile can still be dropped.
+        if (tag.m_128441_("originX") && readOriginPos(tag).equals(pos)) {
+
+            clearOriginNBT(tag);
+
+            context.m_43723_().m_5661_(
+                    Component.m_237115_("message.lostteleport.link_origin_cleared"), true);
+
+            return InteractionResult.SUCCESS;
+        }
+
         // If the node thinks it is linked, verify the partner still exists
         if (targetNode.isLinked()) {
 
@@ -83,12 +95,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Example: originX=10, originY=64 and originZ=-5 rebuild the position (10, 64, -5).
-        BlockPos originPos = new BlockPos(
-                tag.m_128451_("originX"),
-                tag.m_128451_("originY"),
-                tag.m_128451_("originZ")
-        );
+        BlockPos originPos = readOriginPos(tag);
 
         BlockEntity originBE = level.m_7702_(originPos);
         // The origin block may have been removed or replaced since the first use. The stored
@@ -123,12 +130,8 @@
             return fail(context, "node_invalid_or_locked");
         }
 
-        // Using the origin node twice reaches this check only when that node is still unlocked,
-        // because the lock test above comes first.
-        if (originPos.equals(pos)) {
-            return fail(context, "cannot_link_to_self");
-        }
-
+        // A second use on the origin itself already returned above as a cancel, so the target
+        // here is always a different node.
         // Both nodes valid → lock them
         originNode.setLinkedPos(pos);
         originNode.lock();
@@ -180,6 +183,15 @@
         tag.m_128473_("originZ");
     }
 
+    private BlockPos readOriginPos(CompoundTag tag) {
+        // Example: originX=10, originY=64 and originZ=-5 rebuild the position (10, 64, -5).
+        return new BlockPos(
+                tag.m_128451_("originX"),
+                tag.m_128451_("originY"),
+                tag.m_128451_("originZ")
+        );
+    }
+
     // -------------------------------------------------------
     // Glint
     // -------------------------------------------------------
@@ -209,7 +221,7 @@
 
         CompoundTag tag = stack.m_41783_();
         // The three fixed lines always show. The coordinates, for example "10, 64, -5" in aqua,
-        // are added only while an origin is stored.
+        // and the hint on how to cancel are added only while an origin is stored.
         if (tag == null || !tag.m_128441_("originX")) return;
 
         int x = tag.m_128451_("originX");
@@ -218,5 +230,8 @@
 
         tooltip.add(Component.m_237113_(x + ", " + y + ", " + z)
                 .m_130940_(ChatFormatting.AQUA));
+
+        tooltip.add(Component.m_237115_("tooltip.lostteleport.linker.cancel")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
